The rifted armor's texture setup is fragile and repetitive. The handler that supplies armor textures is subscribed on every side, even though it only serves a client event and its overrides use client-only rendering types. A dedicated server should never register or load it. The texture choice is also copied into four nearly identical anonymous blocks, each hard-coding a path, so which sheet a piece uses is not kept with the piece itself. The rendering handler should be client-only, each piece should say which sheet it uses, and the textures players see should stay exactly as they are.

Today the abstract armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no Dist value, and its own doc comment admits it: the class is subscribed on every side. Its only handler, `registerItemExtensions`, listens for `RegisterClientExtensionsEvent` and builds four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture` with a signature that names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, types from the client rendering packages. On a dedicated server the class still goes through subscriber registration. That is probably harmless only because the event never fires there and the anonymous classes are never loaded. It rests on luck more than on any rule, and a later edit that touches those types at class-load time would break a server.

The second problem is that the texture choice is scattered. Each of the four anonymous classes parses its own copy of the same path literal: three use `iron_layer_1.png` and the leggings use `iron_layer_2.png`. Each ignores the stack, the layer type, the layer and `_default` entirely. The fact that leggings draw from the second sheet is recorded only in the comment on `Leggings`, in the handler's comment and in one buried literal in the handler, far from the class that represents the leggings. Adding a piece or changing a sheet means copying another anonymous block and keeping the comment and the literal in step by hand.

I want to fix both at once, because they come from the same mistake: client rendering code is mixed into the common item class. The outer class loses its `@EventBusSubscriber` annotation. The handler moves into a nested static class named `Client`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, which needs a new import of `net.neoforged.api.distmarker.Dist`. FML then only scans and registers that nested class on the client, and nothing in the outer class refers to client-only types any more. The imports of `EquipmentClientInfo` and `IClientItemExtensions` stay at the top of the file. Imports do not load anything, and the nested class still uses them.

The other option the code suggests is to keep the handler on the outer class and just add `value = Dist.CLIENT` to the existing annotation. That would stop registration on the server, but the client-only annotation would then sit on the item class itself, which the item registry instantiates on both sides. It reads as if the whole item were client-only, which is false. A separate nested subscriber keeps the boundary obvious. It also leaves the method name `registerItemExtensions` unchanged, now on the nested class. I doubt anything calls it directly, since the event bus invokes it, but keeping the name costs nothing.

For the textures, the knowledge moves onto the items. The base class gains two private constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, parsed from exactly the same two strings the handler parses today. It also gains a public `getArmorTextureLocation()` that returns `LAYER_1_TEXTURE`. `Leggings` overrides it to return `LAYER_2_TEXTURE`. `ResourceLocation` is a common type, so these members are safe on a server. Helmet, chestplate and boots need no change, because the base default already matches what their anonymous classes returned.

With that in place the client side needs only one extension instance instead of four. Its `getArmorTexture` asks the stack's item for its texture when the item is a `RiftedArmorItem`, using a pattern `instanceof`, which the Java level this mod targets supports. Otherwise it returns `_default`. It is registered once for all four items through the varargs form of `event.registerItem`, passing the four `ValdavoModItems` suppliers' `.get()` results in the same order as before. The fallback to `_default` should never be reached, since the extension is attached only to these four items. It is there so the method has a sensible answer instead of a cast that could throw.

Here is a concrete check with a worn leggings stack. Today the third anonymous class returns `valdavo:textures/models/armor/iron_layer_2.png` whatever layer is asked for. Under the new code the stack's item is a `Leggings`, its override returns `LAYER_2_TEXTURE`, and that was parsed from the same string, so the result is the same location. For a helmet stack, today's first anonymous class returns `iron_layer_1.png`. Now `Helmet` inherits the base method, which returns `LAYER_1_TEXTURE`, the same location. Boots and chestplate behave like the helmet. Rendered output on the client does not change.

On a dedicated server, today the outer class is registered as a mod-bus subscriber and its client-event method is reflected on, although it is never invoked. Afterwards the outer class is not a subscriber at all, and `Client` is skipped because its Dist is `CLIENT`. The server only ever touches the item constructors and `ARMOR_MATERIAL`, and neither of those changes.

I keep the extension instance as a static field of `Client`. It is created when that class initializes, which only happens on the client when the event is dispatched. Building it inside the handler would work just as well, but a field makes it clear that one shared, stateless instance serves all four pieces. The comment on the handler changes to match: it now says one shared extension covers all four pieces, instead of describing four hard-coded ones.

The doc comments that the change makes false have to be fixed. The file header currently says the handler gives each piece a fixed texture and says nothing about sides, so it should say the handler is client-only and that each piece names its own sheet. The class comment about "No Dist value is given" becomes a description of the split between the common item and the client-only subscriber. The `Leggings` comment about drawing with the layer-2 texture stays true and can stay as written. The comments on the other three pieces only talk about defense and are unaffected.

Nothing a caller relies on moves. The four nested constructors keep their `Item.Properties` signatures, so the `RiftedArmorItem.Helmet::new` style references in the item registration still compile and build the same items. `ARMOR_MATERIAL` keeps its name, type and modifiers, so any other code reading it is unaffected. The private constructor still passes the same material and slot to `ArmorItem`. The only new public surface is `getArmorTextureLocation()` and the nested `Client` class, and both are additions.

A test should pin down that `getArmorTextureLocation()` returns the layer-2 location for a `Leggings` instance and the layer-1 location for `Helmet`, `Chestplate` and `Boots`. Those four values should equal the locations the old handler produced. It should also confirm that the outer class no longer carries `@EventBusSubscriber` and that the nested `Client` carries one whose `value` is exactly `Dist.CLIENT`. Finally, a client-side check that asking the registered extension for each of the four items' textures yields the same four locations would guard the varargs registration against a piece being dropped.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one armor material, plus a client-extension handler
- * that gives each piece a fixed armor texture. The abstract base holds the material and passes it
- * to ArmorItem. Each nested subclass fixes only the slot. The handler reads the finished pieces
- * from the item registry, so it relies on item registration having finished before the extensions
- * event fires.
+ * Defines a four-piece armor set that shares one armor material, plus a client-only extension
+ * handler that draws each piece with the texture sheet the piece itself names. The abstract base
+ * holds the material, passes it to ArmorItem and names the default layer-1 sheet. Each nested
+ * subclass fixes the slot; the leggings also switch to the layer-2 sheet. The handler lives in a
+ * nested subscriber registered on the client only, and reads the finished pieces from the item
+ * registry, so it relies on item registration having finished before the extensions event fires.
  */
 package com.valdavo.mod.item;
 
@@ -24,16 +25,17 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * No Dist value is given, so this class is subscribed on every side; the one handler it holds
- * listens for a client-extension event.
+ * Common armor item shared by all four pieces. It is not an event subscriber itself; everything
+ * that touches client-only rendering types lives in the nested Client subscriber, which is
+ * registered on the client only, so a dedicated server never loads it.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RiftedArmorItem extends ArmorItem {
     /**
      * Arguments in order: base durability 13, which the game multiplies per slot (chestplate 13 ×
@@ -45,36 +47,40 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:rifted_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:rifted_armor")));
 
 	/**
-	 * Registers one extension per piece, each returning a hard-coded texture regardless of stack,
-	 * layer or the default passed in. The leggings use the layer-2 sheet and the other three
-	 * pieces use layer 1, matching the vanilla split between leg and body textures.
+	 * Body sheet used by the helmet, chestplate and boots.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("valdavo:textures/models/armor/iron_layer_1.png");
+
+	/**
+	 * Leg sheet used by the leggings, matching the vanilla split between leg and body textures.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("valdavo:textures/models/armor/iron_layer_2.png");
+
+	/**
+	 * Client-only subscriber. Only this class refers to client rendering types, and its Dist value
+	 * keeps it from being registered or loaded on a dedicated server.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * One stateless extension shared by all four pieces. It asks the worn piece for its sheet,
+		 * ignoring layer type and layer, and falls back to the default for any other item.
+		 */
+		private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/iron_layer_1.png");
+				return stack.getItem() instanceof RiftedArmorItem armor ? armor.getArmorTextureLocation() : _default;
 			}
-		}, ValdavoModItems.RIFTED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/iron_layer_1.png");
-			}
-		}, ValdavoModItems.RIFTED_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/iron_layer_2.png");
-			}
-		}, ValdavoModItems.RIFTED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/iron_layer_1.png");
-			}
-		}, ValdavoModItems.RIFTED_ARMOR_BOOTS.get());
+		};
+
+		/**
+		 * Registers the shared extension for all four pieces at once.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(EXTENSIONS, ValdavoModItems.RIFTED_ARMOR_HELMET.get(), ValdavoModItems.RIFTED_ARMOR_CHESTPLATE.get(), ValdavoModItems.RIFTED_ARMOR_LEGGINGS.get(),
+					ValdavoModItems.RIFTED_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
@@ -83,6 +89,14 @@
 	 */
 	private RiftedArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * The texture sheet this piece is drawn with. Pieces use the layer-1 sheet unless they
+	 * override this.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return LAYER_1_TEXTURE;
 	}
 
 	/**
@@ -110,6 +124,11 @@
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
+
+		@Override
+		public ResourceLocation getArmorTextureLocation() {
+			return LAYER_2_TEXTURE;
+		}
 	}
 
 	/**
